On the owner trip list, tapping a trip that is matched to several related orders always opens the first one. The other related orders cannot be reached from this screen, and nothing tells the owner that they exist.

When a trip has more than one related order, the owner should be asked which one to open, with each order recognisable by its id, and should be able to back out without opening anything. Trips with no related order or just one must behave as they do now. If the screen is closed by the "18" message while the question is open, the question must go away with it.

The tap handler on the owner trip list has two outcomes today. An unmatched trip, meaning a null or empty relation list, goes to MatchListActivity. Everything else falls into one branch that takes get(0), casts it to TripRelationBean and passes its id to SFCOrderDriverActivity. The comment in that branch says outright that only element 0 is used even when several relations exist. The data carries a list, but the screen treats it as a single value.

With example values, a trip whose relations have ids 41 and 57 opens order 41 on every tap under the present lines, and 57 is never offered. Under the new lines the same tap brings up a choice with two entries, one for 41 and one for 57, and the driver order page opens with the id of the entry that is picked. A trip with the single relation 41 opens 41 directly both before and after, because asking somebody to choose from one entry is only an extra tap.

I considered opening the match list for these trips instead, since that call is already in the handler. But the header describes that page as the destination for unmatched trips, and sending matched ones there would blur the distinction. Showing every relation as its own row would mean changing the adapter and its layout, which is far more than this gap needs. A plain platform AlertDialog with an item list fits: it needs only an import, it closes itself when an item is tapped, and the back key cancels it without any code of mine.

For the labels I only rely on what the present lines already use, which is getId() on the relation. TripRelationBean probably holds friendlier fields, such as a passenger name or a time, but I would have to check that before building on it. So each entry shows its position in the list, counted from 1, and the id. String concatenation accepts whatever type getId() returns, so the label makes no assumption about it, and the value handed to SFCOrderDriverActivity.start stays the same expression on the relation object. I copy the relations into an array when the dialog is built, so the tapped index always refers to the same entries the owner was reading, even if the bean's list changes in the meantime.

The dialog brings one new obligation. The handler for token "18" finishes the activity, and that message may arrive while the choice is still open. Finishing with a dialog attached makes Android complain about a leaked window. I therefore keep the dialog in a field and dismiss it just before finish(). Dismissing one that is already closed is harmless, so a null check is enough and the field need not be cleared after each use. An activity recreated by rotation would raise a similar question; whether this screen can rotate still has to be checked in the manifest, and I leave that aside here.

The cast keeps its old assumption, but it now covers every element of a longer list, not only the first. That matches how the list is already understood, and for a single relation nothing more is cast than before. Three comments become false with this behaviour, the class header, the line above the click listener and the one in the get(0) branch about using only element 0, and all three need new wording. The constructor keeps its signature, so TripOwnerActivity goes on creating this class from its binding and itself exactly as it does now.

Tests should pin down the boundaries of the list size: null and empty still lead to the match list, one relation opens its id with no dialog, and two relations start no activity until an entry is tapped. Picking the second entry must start the driver order page with the second id, which catches any slip between the label numbering from 1 and the index from 0. Cancelling must start nothing. Finally, sending "18" with the dialog showing should leave it dismissed and the activity finishing.

@@ -2,10 +2,12 @@
  * Binds the owner trip list screen: it loads the orders from the view, shows them in a list
  * without refresh or paging, and routes item clicks. Unlike the client list, it registers only for
  * Messenger token "18", which finishes the activity. A trip relation is a list here, so both null
- * and empty count as unmatched and open the match list. Otherwise the first relation's id opens
- * the driver order page.
+ * and empty count as unmatched and open the match list. A single relation's id opens the driver
+ * order page directly; with several relations the owner first picks one in a dialog.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.trip.owner;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,10 @@
      * Set once in init from the intent and handed to the adapter unchanged.
      */
     ArrayList<OwnerSFCOrderBean> OwnertSFCOrderBeans;
+    /**
+     * The last relation choice shown, or null if there was none; it may already be closed.
+     */
+    private AlertDialog relationDialog;
 
     public TripOwnerActivityViewModel(ActivityOwnerTripBinding binding, TripOwnerActivityView view) {
         super(binding, view);
@@ -38,6 +44,10 @@
         getmBinding().setViewModel(this);
         Messenger.getDefault().register(getmView().getmActivity(), "18", () ->
         {
+            // An open choice must not outlive the activity it is attached to.
+            if (relationDialog != null) {
+                relationDialog.dismiss();
+            }
             getmView().getmActivity().finish();
         });
         OwnertSFCOrderBeans = getmView().getOwnerSFCOrderBean();
@@ -47,7 +57,8 @@
         tripMoreAdapter = new OwnerSFCTripMoreAdapter();
         tripMoreAdapter.setData(OwnertSFCOrderBeans);
         getmBinding().xrvTripOwner.setAdapter(tripMoreAdapter);
-        // Trips without a relation open the match list, otherwise the first related order opens
+        // Trips without a relation open the match list, one related order opens directly and
+        // several are offered for choice
         tripMoreAdapter.setOnItemClickListener((position, ownerSFCOrderBean) -> {
             // The null check comes first so that size() is never called on a missing relation
             // list.
@@ -55,12 +66,34 @@
                 // The id is truncated to int through BigDecimal, so 7.0 becomes 7; the third
                 // argument is false here but true in the client list.
                 MatchListActivity.start(getmView().getmActivity(), new BigDecimal(ownerSFCOrderBean.getId()).intValue(), ownerSFCOrderBean.getTripType(), false, false, null,ownerSFCOrderBean);
+            } else if (ownerSFCOrderBean.getTripRelation().size() == 1) {
+                // The cast assumes every element is a TripRelationBean.
+                openDriverOrder((TripRelationBean) ownerSFCOrderBean.getTripRelation().get(0));
             } else {
-                // Only element 0 is used even when several relations exist, and the cast assumes
-                // every element is a TripRelationBean.
-                SFCOrderDriverActivity.start(getmView().getmActivity(), ((TripRelationBean) ownerSFCOrderBean.getTripRelation().get(0)).getId());
+                showRelationDialog(ownerSFCOrderBean);
             }
         });
 
     }
+
+    /**
+     * Lets the owner pick one of several related orders; cancelling opens nothing.
+     */
+    private void showRelationDialog(OwnerSFCOrderBean ownerSFCOrderBean) {
+        int count = ownerSFCOrderBean.getTripRelation().size();
+        TripRelationBean[] relations = new TripRelationBean[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            relations[i] = (TripRelationBean) ownerSFCOrderBean.getTripRelation().get(i);
+            labels[i] = "订单" + (i + 1) + "（编号 " + relations[i].getId() + "）";
+        }
+        relationDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("请选择订单")
+                .setItems(labels, (dialog, which) -> openDriverOrder(relations[which]))
+                .show();
+    }
+
+    private void openDriverOrder(TripRelationBean relation) {
+        SFCOrderDriverActivity.start(getmView().getmActivity(), relation.getId());
+    }
 }
